Today this startup task always tries to register every package in the package map, or none at all. There is no way to limit it to a chosen set of packages, for example when only some packages in a process should be registered with phenotype at startup. Callers should be able to pass an optional set of package names and have only those keys registered. Without a set, the task should behave exactly as it does now. The flags check that gates registration does not depend on the package, so it should not be repeated once per package.

Right now `start()` takes the keys of `packageState.packageMap` and filters them in a loop. For each key it casts the key to `String`, reads `packageState.flagsSupplier`, maps it through `MultiFunction` kind 0 wrapped in `OptionalFunctionAdapter`, and calls `e(true)` on the result. The cast string `str` is never used. The existing comment already says so: the check ignores the key, so every key gets the same answer. The loop therefore either keeps the whole map or keeps nothing. Every kept key is then resolved through `nameResolver.d` and submitted for registration. Nothing in the task can narrow the set of packages.

What I want is an optional per-task filter. It is a set of package keys to register, supplied at construction. When the filter is present, a key is kept only if the flags check passes and the filter contains the key. When the filter is absent, behaviour stays as it is. The one existing construction site, in the flag module, uses the four-argument constructor with `igf.absent()`. So the four-argument constructor must stay. It delegates to a new five-argument constructor with a null filter. Nothing changes for that caller.

I could have filtered on the resolved name from `nameResolver.d` instead of the map key. But the resolution happens after selection, and the map key is what the loop already decides on. Matching keys keeps the selection in one place and avoids resolving names for packages that are about to be dropped. I could also have put a second condition into the existing `if`. Instead I move the whole selection into a private method that returns the kept keys in map order. The loop in `start()` is already the densest part of the method, and the selection becomes something I can reason about on its own.

Inside that method, the flags check is evaluated lazily on the first key and the result is kept in a `Boolean`. I deliberately do not evaluate it before the loop. With an empty map the present code never calls `settings.b(...).e(true)`, and I want that to stay true in case the supplier is not free of side effects. If the check yields false, I stop iterating. That is safe because the answer cannot change for later keys, which is exactly what the existing comment states. The `(String) key` cast moves to the top of the loop body, before the break. A non-string key therefore still fails on the first key as it does today. The cast now also serves the filter lookup. Unboxing the check result keeps the same null behaviour as the original `if`.

The filter is copied into an unmodifiable `LinkedHashSet` in the constructor. A caller mutating its collection afterwards then cannot change what a task that has already been built registers. The field is public and final, like the other fields. A null argument means "no filter". An empty collection is a real, explicit filter that selects nothing. In that case the task still opens the span and combines an empty list of futures, just as it does today when the flags check fails. I keep that distinction because a caller passing an empty set is asking for nothing to be registered. It should not silently fall back to everything. Names in the filter that are not keys of the map are simply never matched. They are ignored, not reported.

For example, take a map with keys "a" and "b" and a flags check that yields true. Today both keys are kept, and two registrations are submitted: for `nameResolver.d("a")` and for `nameResolver.d("b")`. The check is evaluated twice. With no filter, the new code also keeps "a" and "b" in that order, but evaluates the check once. With a filter of {"b", "c"}, only "b" is kept and one registration is submitted. With a flags check that yields false, both versions keep nothing. The new version stops after the first key instead of evaluating the check again for "b".

Beyond the constructor and the selection method, a few other things must change. I need imports for `Set`, `LinkedHashSet` and `Collections`. The header comment must say that the kept keys can be restricted by a filter. The inline comment about the per-key check moves to the new method and is rewritten, because the check is no longer made per key. Everything after selection stays untouched: name resolution, the `RegistrationInfoCallable` submission on `secondary`, the two `transformAsync` stages, failure logging, the `RegistrationCompletion` step and the span handling.

A test should pin down several things. The four-argument constructor still registers every key when the check passes. A filter restricts registration to the intersection of filter and map keys, in map order. An empty filter registers nothing but still yields a completed combined future. A failing flags check registers nothing regardless of the filter. With an empty map, the flags supplier is never consulted. It would also be worth checking that changing the caller's collection after construction does not affect the task.

The policy gate in `ProcessPolicy.shouldRun` and the early `return jaj.a` keep their current behaviour. The filter only matters once the task has decided to run.

@@ -1,6 +1,7 @@
 /*
  * Startup task that registers the packages in packageState.packageMap, but only when
- * ProcessPolicy.shouldRun allows it. It filters the map's keys, and for each kept key it resolves
+ * ProcessPolicy.shouldRun allows it. It filters the map's keys (optionally restricted to
+ * packageFilter), and for each kept key it resolves
  * a name and submits a RegistrationInfoCallable on the holder's secondary executor.
  * RegistrationFunction kind 0 then registers through the client on packageState.executor, and
  * RegistrationResultFunction runs on that result. The per-package futures are combined and
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -20,12 +24,23 @@
     public final igf options;
     public final PackageState packageState;
     public final RegistrationClient registrationClient;
+    // Keys of packageState.packageMap to register, or null to register every key.
+    public final Set<String> packageFilter;
 
     public PackageRegistrationTask(ProcessContext processContext, igf options, PackageState packageState, RegistrationClient registrationClient) {
+        this(processContext, options, packageState, registrationClient, null);
+    }
+
+    /**
+     * Creates a task that registers only the packages whose keys are in packageFilter. A null
+     * filter registers every package; an empty one registers none.
+     */
+    public PackageRegistrationTask(ProcessContext processContext, igf options, PackageState packageState, RegistrationClient registrationClient, Collection<String> packageFilter) {
         this.processContext = processContext;
         this.options = options;
         this.packageState = packageState;
         this.registrationClient = registrationClient;
+        this.packageFilter = packageFilter == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(packageFilter));
     }
 
     @Override
@@ -38,19 +53,7 @@
             TraceScope span = FutureUtil.beginSpan("Registering packages with phenotype", SpanKind.DEFAULT);
             jan result;
             try {
-                Iterable keySet = packageState.packageMap.keySet();
-                ArrayList arrayList = new ArrayList();
-                for (Object key : keySet) {
-                    String str = (String) key;
-                    igf settings = packageState.flagsSupplier;
-                    MultiFunction multiFunction = new MultiFunction(0);
-                    // The check maps flagsSupplier through MultiFunction kind 0 and applies
-                    // e(true). It uses nothing from the key, so every key gets the same answer:
-                    // either all packages are kept or none.
-                    if ((Boolean) settings.b(new OptionalFunctionAdapter(multiFunction, 16)).e(true)) {
-                        arrayList.add(key);
-                    }
-                }
+                ArrayList arrayList = selectPackages(packageState);
                 Collection futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (Object item : arrayList) {
                     String name = packageState.nameResolver.d((String) item);
@@ -82,4 +85,31 @@
         // No future is started and jaj.a is returned.
         return jaj.a;
     }
+
+    /**
+     * Returns the keys of packageState.packageMap to register, in map order. The check maps
+     * flagsSupplier through MultiFunction kind 0 and applies e(true); it uses nothing from the key,
+     * so it is evaluated once, on the first key, and when it fails no key is kept. When
+     * packageFilter is set, keys outside it are skipped too.
+     */
+    private ArrayList selectPackages(PackageState packageState) {
+        ArrayList selected = new ArrayList();
+        Boolean flagsAllow = null;
+        Iterable keySet = packageState.packageMap.keySet();
+        for (Object key : keySet) {
+            String str = (String) key;
+            if (flagsAllow == null) {
+                igf settings = packageState.flagsSupplier;
+                MultiFunction multiFunction = new MultiFunction(0);
+                flagsAllow = (Boolean) settings.b(new OptionalFunctionAdapter(multiFunction, 16)).e(true);
+            }
+            if (!flagsAllow) {
+                break;
+            }
+            if (this.packageFilter == null || this.packageFilter.contains(str)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
